The cart error dialog can only be closed with its accept and cancel buttons, and pressing back does nothing. That is right for some hosts, but on a screen where leaving is harmless the user expects back to work. Let a host choose, when it creates the dialog, that a back press closes it and is reported to the listener as a cancellation. Touching outside should still never close it, because that easily happens by accident. The choice must survive recreation of the dialog. Hosts that do not ask for this must see no difference.

The dialog is strict by design today. onCreateDialog assigns false to isCancelable unconditionally, and the comment above that assignment says why: the only ways out are the two buttons, and each of them calls the listener. That guarantee is useful, because the host always learns how the dialog ended. The cost is that back is dead on every screen that uses the dialog, including screens where treating back as a cancellation would be harmless.

A host cannot work around this from outside before the dialog is shown. If it sets isCancelable to true on the fragment it gets from newInstance, onCreateDialog later overwrites that value with false. Even if the value survived, the dialog would close on back without the listener hearing about it, because nothing in the class passes a framework cancellation on to CartErrorDialogListener. So two things are needed together: a way to allow back, and a report when back is used.

I want the choice to be made in newInstance, since that is where a host obtains the dialog. A plain property on the fragment would look simpler, but it would be lost when the system recreates the fragment after a configuration change, and the new instance would silently return to the strict mode. Fragment arguments are kept across recreation, so I store the flag there. The backPressCancels property reads it back and treats missing arguments as false, which also covers a fragment built directly through its constructor.

The parameter gets a default of false, so Kotlin code that calls newInstance() still compiles and receives a strict dialog. I also add JvmOverloads, because a default value alone would take the no-argument form away from any Java caller. A separate factory function would work too, but it would repeat the construction and the background call for the sake of one boolean.

With the flag set, isCancelable becomes true, and that opens more than the back key. A cancelable AlertDialog from the builder also closes when the user touches outside it. The task rules that out, and a stray tap beside the dialog is a poor signal that someone wants to abandon a cart operation. I therefore call setCanceledOnTouchOutside(false) on the created dialog. In the strict mode this changes nothing for the user, because a dialog that is not cancelable ignores outside touches already.

For the report I override the fragment's onCancel(dialog: DialogInterface), which DialogFragment calls when its dialog is cancelled, and from there I call listener.onCancel(). I prefer this to a key listener that watches for the back key, because the platform already turns a back press into a cancellation and respects the cancelable flag while doing so. The override needs no dismiss() call, since a cancelled dialog dismisses itself and DialogFragment cleans up after it. I also considered onDismiss, but it runs for other kinds of closing as well, including teardown, so it would report cancellations that the user never made.

Reporting twice would be worse than not reporting, so I checked how the buttons fit in. According to the header comment, each button reports to the listener and then closes the dialog. Closing through dismiss() does not trigger onCancel, so a button tap still produces one report. The listener is stored in onAttach, which runs before the dialog exists, so it is always set by the time a cancellation can arrive.

One case needs a guard. Code can call cancel() on the dialog directly, and that works even when the dialog is not cancelable. Today such a call closes the dialog without a word to the listener. If the override always reported, hosts that never asked for the option would start receiving an extra callback. Checking backPressCancels first keeps the strict dialog silent there, as it is now.

Two examples show the result. For newInstance(), isCancelable is false under the present code and under the new code, so a back press leaves the dialog open and the listener gets no call. For newInstance(true), which the present signature does not accept, backPressCancels is true, a back press closes the dialog and listener.onCancel() runs once. A touch outside that same dialog leaves it open and produces no call.

Tests should pin down those outcomes with a host that counts its callbacks: back on a default dialog, back on an opted-in dialog, an outside touch on an opted-in dialog, and a tap on cancel in the opted-in mode, which must count exactly one cancellation. One more test should recreate the host activity while an opted-in dialog is showing and then press back, because that is the case a plain property would fail. The comments that describe the buttons as the only way out also have to change, since that now holds only by default.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with accept and cancel buttons that the user cannot dismiss any other way. Each
- * button reports to a listener taken from the host context and then closes the dialog. onAttach
- * must run before onCreateDialog, because the click handlers use the listener stored during
+ * Shows a dialog with accept and cancel buttons. By default the user cannot dismiss it any other
+ * way. A dialog created with backPressCancels set to true also closes on a back press and reports
+ * that to the listener as a cancellation. Each button reports to a listener taken from the host
+ * context and then closes the dialog. onAttach must run before onCreateDialog, because the click
+ * handlers and the cancel callback use the listener stored during
  * attach. The layout comes from view binding and is placed into an AlertDialog built with the
  * CartErrorDialog style. A public trace field and its setter let an instrumentation agent attach a
  * trace object.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,9 +37,15 @@
      */
     private lateinit var binding: CartErrorDialogBinding
     /**
-     * Set in onAttach; the click handlers read it later.
+     * Set in onAttach; the click handlers and onCancel read it later.
      */
     private lateinit var listener: CartErrorDialogListener
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Missing
+     * arguments mean false.
+     */
+    private val backPressCancels: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_PRESS_CANCELS, false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,11 +84,17 @@
             AlertDialog.Builder(activity, R.style.CartErrorDialog)
         builder.setView(binding.root)
 
-        // Turning off cancel blocks back-press and outside-touch dismissal, so the user can close
-        // the dialog only through the two buttons, and each of them calls the listener.
-        this.isCancelable = false
+        // By default cancel is off, which blocks back-press and outside-touch dismissal, so the
+        // user can close the dialog only through the two buttons, and each of them calls the
+        // listener. With backPressCancels a back press gets through and ends in onCancel.
+        this.isCancelable = backPressCancels
 
-        return builder.create()
+        val alertDialog = builder.create()
+        // A cancelable dialog would also close on an outside touch, which is easily made by
+        // accident, so that stays off in both modes.
+        alertDialog.setCanceledOnTouchOutside(false)
+
+        return alertDialog
     }
 
     override fun onStart() {
@@ -88,6 +103,19 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Reports a back press as a cancellation. The buttons close the dialog through dismiss, which
+     * does not lead here, so the listener is called only once per closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A direct cancel() call reaches this method even when the dialog is not cancelable, and
+        // it is not reported then.
+        if (backPressCancels) {
+            listener.onCancel()
+        }
     }
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -101,9 +129,18 @@
          * Its value is "CART_ERROR_DIALOG", which differs from TAG (the class's simple name).
          */
         const val CART_SERVICE_DIALOG = "CART_ERROR_DIALOG"
+        private const val ARG_BACK_PRESS_CANCELS = "backPressCancels"
 
-        fun newInstance(): CartErrorDialog {
+        /**
+         * With backPressCancels set to true, a back press closes the dialog and calls onCancel on
+         * the listener. Otherwise only the two buttons close it.
+         */
+        @JvmOverloads
+        fun newInstance(backPressCancels: Boolean = false): CartErrorDialog {
             val cartErrorDialog = CartErrorDialog()
+            cartErrorDialog.arguments = Bundle().apply {
+                putBoolean(ARG_BACK_PRESS_CANCELS, backPressCancels)
+            }
             cartErrorDialog.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             return cartErrorDialog
         }
